Every decoded barcode currently goes out under the one fixed result action with the DATA extra, and to any app that listens for it. A client that asks for a scan has no way to say where its result should be delivered. It cannot pick its own action or extra name, and it cannot keep the result away from other apps. The scan broadcast should be able to carry an optional reply action, data extra key and target package. Results then follow that choice until the next scan. Anything the broadcast leaves out keeps today's defaults. Unregistering forgets the choice.

Today the scan branch of onReceive does two things, and only when BarcodeService.decoder is non-null. It passes the CHARSET extra to setExtra, and it makes this receiver the decoder's string callback. When a result arrives, onBarcode builds a fresh Intent from resultAction, puts the decoded text under dataExtraKey, and sends it through the stored context. Both of those names are instance fields with fixed defaults, "priberix.decoder.RESULT" and "DATA". A client sending the scan broadcast has no influence over them. The only way to change them is to reassign the fields in-process, and an external app cannot do that.

This causes two practical problems. An app that already has its own receiver for its own action has to add a second filter just for this one. The result is also an implicit broadcast that every registered listener gets. A client that wants the text only for itself has no way to ask for that. The receiver already reads one per-scan option from the intent, the charset. The natural place for routing options is right beside it.

I considered making resultAction and dataExtraKey settable through a separate configuration broadcast. The file already hints at that pattern with its unhandled lock and open action names. But that would add a new action to the filter in register, and it would make the routing a global setting that lasts across clients. It is tied to a scan far less directly. Carrying the options on the scan broadcast itself keeps the request and its reply together. It needs no new action, so the filter and everything register returns stay as they are.

So I add three public extra-key fields next to the existing ones: resultActionExtraKey, resultDataKeyExtraKey and resultPackageExtraKey. They hold the names "RESULT_ACTION", "RESULT_DATA_KEY" and "RESULT_PACKAGE". They are public and non-final, like their neighbours. Unlike the action names, they are read on every broadcast, so reassigning them takes effect right away. The field comment about register reading the action names only when it builds the filter stays true, because that comment concerns actions.

Three private fields, replyAction, replyDataKey and replyPackage, hold what the most recent scan asked for. The scan branch fills them inside the same decoder != null check that guards setExtra and setStringCallback. That matches the documented rule that without a decoder the matching call is skipped and the broadcast has no further effect. A scan broadcast that arrives before the service has a decoder therefore does not quietly redirect the results of an earlier scan. Each scan overwrites all three. A scan that omits an extra sets the corresponding field to null, so results go back to the default for that part. They do not keep the previous client's choice. I think that is the least surprising rule when several apps share one receiver.

onBarcode changes only where its Intent comes from. The two lines that build it move into a private buildResultIntent. That method picks replyAction or resultAction, and replyDataKey or dataExtraKey. It calls setPackage only when a package was named. The null-context check, the log line and the sendBroadcast call around it stay exactly as they are. resultAction and dataExtraKey are still read when the result is sent, as they are now, so reassigning those fields keeps working the way it does today.

For the fallback test I use a small isBlank helper that treats null, empty and whitespace-only values alike. An action made of spaces would produce a broadcast nobody could sensibly register for. A package made of spaces would restrict delivery to a package that cannot exist. So falling back is better than honouring such values. String.trim and isEmpty are plain standard library calls, so no import is needed. Intent.setPackage belongs to the Intent class the file already imports.

unregister now also clears the reply target when it actually unregisters, meaning when the stored context matches. After that, the context is null anyway and onBarcode drops results. But BarcodeService registers the shared instance again when it starts. A routing choice left over from a previous service lifetime should not carry into the next one. When the contexts differ, unregister still ignores the call completely, and the reply target is left alone too.

Take a scan broadcast carrying RESULT_ACTION "my.app.SCAN_RESULT", followed by a decode of "12345". Today the extra is ignored, and the result goes out as action "priberix.decoder.RESULT" with DATA "12345" to every listener. With the new fields, the result goes out as "my.app.SCAN_RESULT" with DATA "12345", still unrestricted because no package was named. If the same broadcast also carries RESULT_DATA_KEY "code" and RESULT_PACKAGE "my.app", the result arrives as "my.app.SCAN_RESULT" with the extra "code" set to "12345", delivered only to that package.

A second example covers reverting. The routed scan above is followed by a plain scan broadcast with no routing extras. Today both results look identical. After the change, the first result uses the client's action. The second, plain one goes back to "priberix.decoder.RESULT" with DATA, because the plain scan reset all three reply fields to null. A scan with RESULT_ACTION "   " also gets the default action.

There is an edge case I accept rather than solve. The receiver is a single shared instance and the decoder has one callback. If two clients send scan broadcasts in quick succession, the later one's routing applies to whatever result comes next. That result might come from the earlier request. This is no worse than today, where both clients would receive every result anyway. Solving it would need a way to tag a decode with its request, and nothing in this class provides that. I document the "most recent scan wins" rule in the class comment and the field comment instead.

Nothing else in the file has to change. The close, stop and save-image branches do not touch the reply fields. Stopping or closing the decoder therefore does not reset the routing, and the next result after a reopen still follows the last scan's choice. Callers that only register and unregister the shared instance see no difference. A broadcast sender that never sets the new extras gets exactly the intents it gets today.

A test should pin down several cases. First, a scan without extras followed by onBarcode("x") broadcasts "priberix.decoder.RESULT" with DATA "x" and no package. Second, a scan carrying all three extras produces an intent with the chosen action, the chosen extra key and getPackage equal to the named package. Third, a later plain scan reverts all three. Fourth, a scan received while BarcodeService.decoder is null leaves a previously chosen reply target in place. Fifth, unregister with the stored context clears it, and unregister with some other context does not.

Finally, the class comment at the top gains one sentence about the per-scan reply target. The new field block carries its own short comment saying what the fallbacks are. Everything the new lines do, including the whitespace-as-missing rule and the reset on unregister, is described there or next to the code that does it.

@@ -4,7 +4,9 @@
  * action first asks for BarcodeService to be started. When no decoder exists yet, the matching
  * call is skipped and that broadcast has no further effect. A scan makes this receiver the
  * decoder's callback. onBarcode then sends the decoded text under the result action with the DATA
- * extra, through the stored context.
+ * extra, through the stored context. A scan broadcast may also name its own reply action, data
+ * extra key and target package; that choice applies to the results that follow it until the next
+ * scan broadcast handled with a decoder present, and the defaults fill in whatever it leaves out.
  */
 package com.cyvavel.barcodeadmin.receiver;
 
@@ -39,6 +41,20 @@
     public String resultAction = "priberix.decoder.RESULT";
     public String dataExtraKey = "DATA";
 
+    /**
+     * Optional extras of the scan broadcast that choose where its results go. These are read on
+     * every broadcast. A missing or blank value falls back to resultAction, dataExtraKey and no
+     * package restriction respectively.
+     */
+    public String resultActionExtraKey = "RESULT_ACTION";
+    public String resultDataKeyExtraKey = "RESULT_DATA_KEY";
+    public String resultPackageExtraKey = "RESULT_PACKAGE";
+
+    // Reply target chosen by the most recent scan broadcast; null parts use the defaults.
+    private String replyAction = null;
+    private String replyDataKey = null;
+    private String replyPackage = null;
+
     private Context context = null;
 
     public static DecoderReceiver getInstance(){
@@ -72,8 +88,7 @@
             Log.e("decoderReceiver", "Receiver hasn't registered!");
         else {
             Log.i("decoderReceiver", context.getClass() + " onDecodeResult: " + data);
-            Intent resultIntent = new Intent(DecoderReceiver.this.resultAction);
-            resultIntent.putExtra(DecoderReceiver.this.dataExtraKey, data);
+            Intent resultIntent = buildResultIntent(data);
             if(context!=null)
                 context.sendBroadcast(resultIntent);
         }
@@ -84,6 +99,8 @@
         if ( this.context == context ) {
             context.unregisterReceiver(this);
             this.context = null;
+            // A reply target does not outlive the registration it was chosen under.
+            clearReplyTarget();
         }
     }
 
@@ -117,6 +134,12 @@
                    // The charset extra is null when the sender omits it, and it is passed to
                    // setExtra unchanged.
                    BarcodeService.decoder.setExtra(intent.getStringExtra(charsetExtraKey));
+                   // Each handled scan replaces the whole reply target; omitted extras become
+                   // null, so those parts of the result go back to the defaults.
+                   replyAction = intent.getStringExtra(resultActionExtraKey);
+                   replyDataKey = intent.getStringExtra(resultDataKeyExtraKey);
+                   replyPackage = intent.getStringExtra(resultPackageExtraKey);
+                   Log.i("decoderReceiver", "reply action:" + replyAction + "  data key:" + replyDataKey + "  package:" + replyPackage);
 //                   监听扫码结果
                    BarcodeService.decoder.setStringCallback(this);
                }
@@ -147,4 +170,28 @@
        }
     }
 
+    /**
+     * Builds the result broadcast for the reply target of the most recent scan broadcast, using
+     * resultAction and dataExtraKey for whatever that broadcast did not name.
+     */
+    private Intent buildResultIntent(String data) {
+        String action = isBlank(replyAction) ? resultAction : replyAction;
+        String key = isBlank(replyDataKey) ? dataExtraKey : replyDataKey;
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra(key, data);
+        if (!isBlank(replyPackage))
+            resultIntent.setPackage(replyPackage);
+        return resultIntent;
+    }
+
+    private void clearReplyTarget() {
+        replyAction = null;
+        replyDataKey = null;
+        replyPackage = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
